The lesson list keeps offering load-more after the server has already sent its last page. Every further pull-up asks for a page beyond the end and gets nothing back. Once a short page arrives, the list should show that nothing more is left, and a pull-to-refresh should turn loading back on.

Today `onLoadMore` stops the spinner at once, raises `page` and calls `getData`. Nothing ever tells the refresh layout that the list has run out. The request always asks for a page size of ten. When a reply brings fewer than ten lessons, that page is clearly the last one, but the layout never learns this. The footer keeps triggering, and each pull sends a request for a higher page that comes back empty. Take a user with 7 lessons. Page 1 fills the list with 7 rows. A pull-up then asks for page 2 and gets nothing, the next asks for page 3, and so on. `page` keeps climbing and every request is wasted.

SmartRefreshLayout already has a no-more-data state through `setNoMoreData`, so I use that in the reply handler. I could instead turn load-more off with `setEnableLoadMore`. The no-more-data state is better here because it shows the user that the end has been reached rather than quietly dropping the gesture. It is also the state the library resets cleanly. The decision belongs in `onResponse`, since only the reply knows how many lessons came back. I compare against the same fixed ten that `getData` sends as `pagesize`. I treat null data as the end too, because nothing was delivered.

A late reply must not decide the state for a list that has moved on. The handler already captures `requested`, so I only touch the no-more-data flag when `requested == page`. For example, if a refresh resets `page` to 1 while a page 3 request is still pending, a short page 3 reply would otherwise wrongly block load-more on the fresh list. A full page sets the flag back to false, so one short reply cannot leave the layout stuck. `onRefresh` also clears the flag before requesting page 1, using the `RefreshLayout` it is handed, because a refresh starts the paging over. Errors leave the flag alone, as they only step `page` back.

With the change, the 7-lesson user's page 1 reply sets no-more-data, and pulling up no longer sends a request. A user with 25 lessons gets pages of 10 and 10, both of which keep load-more on, then a page of 5 that ends it. A test should pin down both of these cases and the stale-reply case.

@@ -136,6 +136,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
+        // A refresh starts the paging over from page 1, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         // Clearing and notifying before the request empties the screen while page 1 loads.
         list.clear();
@@ -180,6 +182,14 @@
                 if (result.getData() != null) {
                     if (requested == 1) list.clear();
                     list.addAll(result.getData().getLessons());
+                }
+                // A reply shorter than the fixed page size of ten (or with no data) is the last
+                // page, so load-more stops until the next refresh. Only the reply for the current
+                // page decides this, so a late reply cannot block a refreshed list.
+                if (requested == page) {
+                    boolean lastPage = result.getData() == null
+                            || result.getData().getLessons().size() < 10;
+                    refreshLayout.setNoMoreData(lastPage);
                 }
                 Log.e("type===",type+"");
                 // reEmpty is null after onDestroyView unbinds, so a reply that arrives after the
